The droomplein post test passes even when the plein's list never mentions a visited island, because it only asks for some text and the "nergens" line is text too. Make it fail unless visiting the badje shows in the list and forgetting it undoes that.

The test marks the badje as visited, confirms that bezocht agrees, and then asks only that the string of DroomBezocht.lijst(p) is longer than zero. Its message claims that the plein's bus lists the badje, but the comment right above it admits that the fallback "nergens" line satisfies the condition too. So the one assertion about the list cannot tell a correct list from one that ignores visits altogether. The flag is then set back to false and nothing looks at the result.

What the test needs is a reference point. Just after the assertion that the badje is not yet known, the list is in its state without the badje, so I keep that component there. Between that moment and the list call after the visit, the test itself changes only the badje flag, so any difference comes from the visit. I prefer this to searching for the word "badje" in the text, since the list probably shows a display name or a translation key rather than the raw id. I also compare components instead of their strings: if the list is a translatable line with the islands as arguments and the server has no translation for its key, getString could give the bare key in both cases, while equals still sees the arguments.

Suppose lijst always returned a literal "nergens". Today its length is 7, which is greater than 0, so the check passes. With the comparison, the component after the visit equals the one kept before it, and the test fails with a message that includes that text. If lijst instead gives "nergens" before the visit and a line naming the badje after it, the two differ and the check passes, as it should.

The non-empty check stays, because a blank list that merely differs from the earlier one would still be wrong. After the flag is cleared I also pin that bezocht is false again and that the list equals the one kept at the start, which catches a list that only ever grows. This assumes that lijst is deterministic for the same visited islands, which is probably so, since it takes only the player. If the mock player had other islands stored, both sides would carry them and the comparison would still hold.

@@ -92,13 +92,24 @@
         helper.assertFalse(DroomBrievenbusBlock.post(p, "badje"), "no post outside a dream");
         helper.assertTrue(DroomBezocht.bezocht(p, "plein"), "the plein is always known");
         helper.assertFalse(DroomBezocht.bezocht(p, "badje"), "the badje not yet");
+        // The list as it is without the badje. Only the badje flag changes below, so any
+        // difference from this list comes from the badje.
+        Component zonderBadje = DroomBezocht.lijst(p);
 
         DroomBezocht.zet(p, "badje", true);
         helper.assertTrue(DroomBezocht.bezocht(p, "badje"), "visited: a known address");
-        // This only checks for non-empty text. The fallback "nergens" line would also be
-        // non-empty.
-        helper.assertTrue(DroomBezocht.lijst(p).getString().length() > 0, "the plein's bus lists it");
+        // The fallback "nergens" line is non-empty too, so the list must also differ from the one
+        // without the badje. Comparing components instead of their text keeps a missing
+        // translation on the server from hiding the difference.
+        Component metBadje = DroomBezocht.lijst(p);
+        helper.assertTrue(metBadje.getString().length() > 0, "the plein's bus lists it");
+        helper.assertFalse(metBadje.equals(zonderBadje),
+            "the visit shows in the plein's list: " + metBadje.getString());
+
+        // Forgetting the badje takes it off the list again.
         DroomBezocht.zet(p, "badje", false);
+        helper.assertFalse(DroomBezocht.bezocht(p, "badje"), "the badje is forgotten again");
+        helper.assertTrue(DroomBezocht.lijst(p).equals(zonderBadje), "the plein's list is back as it was");
 
         // Because p is the thrower, droom picks another online player, or p itself when p is
         // alone. baas is therefore never null, and the "droomt" branch is used.
